When the code-login screen is recreated, for example after the device is rotated, it behaves as if it had just been opened. It asks the server for a fresh SMS code, so the code the user is about to type may be replaced. It also restarts the resend countdown from the beginning, which hides how long the user really has to wait. If the countdown had already ended, the "get code" button is disabled again. A recreated screen should instead keep the countdown where it was. It should leave an already finished countdown finished, and it should not request another code.

Today, `initEventAndData` ends with two unconditional steps. It calls `NetWorkUtil.SendCode` with the phone extra and type 1. It then posts the first countdown tick with `handler.sendEmptyMessageDelayed(100,1000)`. Earlier in the method, it disables `time`. `TotleTime` is a plain field set to 59, so nothing about the countdown outlives the activity instance. `BaseActivity` probably calls `initEventAndData` from `onCreate`. Any configuration change therefore sends a new SMS, disables the button and starts a new 59-second chain. By then `onDestroy` has already dropped the old instance's pending ticks.

The cause is that the screen keeps no state and cannot tell a first start from a recreation. Android already hands `onCreate` the saved-state bundle, and `onSaveInstanceState` is the place to fill it. So I only need to save the countdown there and read it back before `initEventAndData` decides what to do. `onRestoreInstanceState` is the other hook the framework suggests. It runs after `onCreate` has finished, though, and by then the SMS request has gone out. So I capture the bundle in an `onCreate` override into a `restoredState` field before calling `super.onCreate`.

To keep the saved state small I store one int under a key constant, `STATE_TOTLE_TIME`. A running countdown is recognisable because `time` is disabled, so I save `TotleTime` in that case and 0 when the button is enabled. On restore I put the value back into `TotleTime` and post tick 100 immediately with `sendEmptyMessage`. I skip both the SMS request and the delayed first tick. The existing handler then does all the view work. With a positive value it shows "Ns", disables the button, shows `time_droptext`, decrements and reposts after a second. With 0 it takes the else branch, which enables the button, resets `TotleTime` to 59, restores the "get code" text and colour and hides `time_droptext`. I do not need a separate boolean or any duplicated view code.

Here is one example. The button reads "42s" when the phone is rotated, so `TotleTime` is already 41. Under the present lines a new code is requested and the button is disabled. A second later it shows "59s" and runs down from there. Under the new lines no request is made, the button shows "41s" at once and keeps counting down from 41. In a second example the countdown has ended and the button says "get code". Today rotation disables it, sends a code and starts at 59 again. With the change, 0 is saved, and the immediate tick leaves the button enabled with its normal text.

Several edge cases need checking. The user may rotate in the one-second gap after tapping `time`. At that point the button is disabled and `TotleTime` is 59, so 59 is saved and the restored tick shows "59s". That is correct, because the tap already sent a code. After the "1s" tick, `TotleTime` is 0 with the button still disabled. Saving 0 makes the restored tick run the else branch, which is exactly what the old chain would have done next. The restored display can arrive up to a second earlier than the old schedule would have shown it. That is acceptable, because the server's own limit remains the real guard. Only one chain ever runs, because `onDestroy` still removes the old instance's callbacks and the new instance posts a single message.

Beyond the new import of `android.os.Bundle`, the field and the two overrides, I need to fix the comment on `time.setEnabled(false)`. That comment says the button stays disabled because the countdown starts at the end of the method. This is no longer true for a recreated screen whose countdown had finished. Login handling in `onSuccess` and `onError`, the navigation, and `SendCode` on the first start all stay as they are. The screen is still opened the same way from `LoginActivity`, so callers notice no difference on a first launch.

I override `onCreate` with `protected` visibility, matching the framework declaration, and call `super.onCreate` immediately after storing the bundle. That way `BaseActivity` keeps doing its layout and setup unchanged.

A test should open the screen, drive it through `onSaveInstanceState` partway through the countdown and recreate it. It should then check that the button immediately shows the saved seconds and that no second code request happens. A second case should save with the button enabled and check that the recreated button is enabled with the "get code" text. A plain first start should still send exactly one code and show "59s" after one second.

@@ -9,6 +9,7 @@
 package com.evnetro.project.Activity.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
     private LoginSuccessBean bean;
     private ArrayList<String> Loginname;
     private UpdatePasswordBean ubean;
+
+    /** Saved-state key for the seconds left; 0 means no countdown was running. */
+    private static final String STATE_TOTLE_TIME = "state_totle_time";
+    /** The bundle passed to onCreate; non-null when the screen is being recreated. */
+    private Bundle restoredState;
 
     /**
      * Seconds left before another code may be requested; the handler shows it, counts it down and
@@ -109,7 +115,8 @@
         time_droptext = findViewById(R.id.time_droptext);
         time_droptext.setVisibility(View.VISIBLE);
         time.setOnClickListener(this);
-        // Stays disabled because the first countdown starts at the end of this method.
+        // Stays disabled because the first countdown starts at the end of this method; on a
+        // recreated screen the immediate tick there may enable it again.
         time.setEnabled(false);
 
 
@@ -143,11 +150,33 @@
         });
 
 
-        // Type 1 is the code kind passed by this screen; the reply, if it is an
-        // UpdatePasswordBean, is handled at the end of onSuccess.
-        NetWorkUtil.SendCode(this,getIntent().getExtras().getString("phone", ""),1,this);
-        // The first tick runs one second later and shows "59s".
-        handler.sendEmptyMessageDelayed(100,1000);
+        if(restoredState!=null){
+            // Recreated screen (for example after rotation): the code was already requested, so
+            // no new one is sent. The immediate tick resumes the countdown from the saved seconds,
+            // or at 0 restores the "get code" button.
+            TotleTime=restoredState.getInt(STATE_TOTLE_TIME,0);
+            handler.sendEmptyMessage(100);
+        }else{
+            // Type 1 is the code kind passed by this screen; the reply, if it is an
+            // UpdatePasswordBean, is handled at the end of onSuccess.
+            NetWorkUtil.SendCode(this,getIntent().getExtras().getString("phone", ""),1,this);
+            // The first tick runs one second later and shows "59s".
+            handler.sendEmptyMessageDelayed(100,1000);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initEventAndData can tell a recreation from a first start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means no countdown is running; 0 makes the restored tick re-enable it.
+        outState.putInt(STATE_TOTLE_TIME, time.isEnabled() ? 0 : TotleTime);
     }
 
 
